The single-table export looks only at the first visual element in the map it receives. If that element has no export attributes, the export fails, even when a later one could be exported, and the error blames an unrelated ExportMetadata object. The first usable element should be exported instead. If none is usable, the export should still be rejected as an illegal argument, with a message giving the real reason, and must never fall back on a model left from an earlier run. The model must also be closed when preparing the export command fails, not only when committing does.

The present code makes its choice of table in pieces. It takes the first key of `visualIdentifierToExportAttributesMap`, looks up the attributes for that key, and builds the model only if they are not null. Much later, when it fills the command, it goes back to the map and takes the first element of `values()`. Nothing ties these steps together except the map's iteration order, and an existing comment admits as much.

The first consequence is that a single entry without attributes at the front sinks the whole export. Take a map that iterates as `sales` with null attributes, then `costs` with real ones. Today `dataDefinition` is `sales`, the lookup gives null, the block that builds the model is skipped, and on a fresh instance the `else` branch throws an `IllegalArgumentException`. The `costs` table is perfectly exportable but is never looked at. If the caller uses a map with no defined order, the same contents can succeed or fail depending on which key happens to come first.

The message of that exception does not help either. It says the data model in a `ReportElementInterface` instance of an `ExportMetadata` object is null, while the code at hand has only a map of definitions and attributes. The actual cause is that an entry carries no attributes, and that is what the caller should read.

The second consequence comes from `model` being a field. Nothing in the selection code resets it before the null check on the attributes. If someone keeps an instance and calls `export` twice, and the second call has null attributes at the front, the check `model != null` still sees the runner from the first call. That old model then goes through `preCommit` again and is handed to the command together with null attributes. Whether any caller reuses an instance I would still have to check, but the code should not depend on that.

The third weakness is the cleanup. `ExportHelper.preCommit(model)` and `ExportHelper.setCommandAttributes(...)` both run before the `try`, so the `finally` block with `postCommit` protects only `exportCommand.commit()`. An unchecked exception while the command is being filled leaves the model without its `postCommit`. Since the model is a `TableModelRelationalQueryRunner`, that probably means an open query or connection stays behind.

The first two share one cure: decide once which entry is exported, fail at once if there is none, and let everything after that work with that one entry. I add a small private method, `findExportableTable`, which walks the entry set and returns the first entry whose value is not null, or null when there is none. `export` turns that null into the `IllegalArgumentException` before it creates a filter or a model. From then on the definition comes from `getKey()` and the attributes from `getValue()`, and those same attributes go to the command.

Returning the entry rather than just the key matters. With the key alone I would need a second lookup, and a null key could not be told apart from "nothing found". It also removes the dependence on `get` finding a key that was just read from the map. If a definition's hash code changed after it was inserted, today's lookup could return null although the attributes are there; reading the pair from the entry avoids that.

I considered exporting every entry that has attributes, since the present comment says the others are ignored. The class describes itself as the exporter for a single table-oriented model, and `setCommandAttributes` takes one model and one attributes object here. Calling it repeatedly on one command, or committing several commands against the same report attributes, could well overwrite earlier output. I keep the one-table contract and only make the choice of that table sound; the class comment and a new comment on `export` state the rule, including that entries after the chosen one are still ignored.

With the selection done up front, the conditional around the model construction disappears, and so does the later `model != null` test with its `else`. The constructor call always yields an object or throws, so there is no null left to test for. The assignment to the `model` field stays, because it is protected and other code in the package may read it. The old model can no longer be exported by accident, since the only way to reach `preCommit` now runs through a fresh assignment.

For the cleanup I move the filling of the command inside the `try`. I leave `preCommit` just before it, because if that call itself fails I do not know that the model is in a state where `postCommit` is safe; this is the usual order of acquiring first and protecting afterwards. The `catch` still handles only `IOException`, logging it and rethrowing it as `UncheckedIOException`. A runtime exception from `setCommandAttributes` therefore still reaches the caller as itself, with the only difference that `postCommit` runs first.

Going back to the example, `sales` with null and `costs` with attributes now gives an entry for `costs`: the filter uses the filters of `costs`, the runner receives the `costs` definition, and the command receives the `costs` attributes. If only `sales` with null is passed, the result is still an `IllegalArgumentException`, now reading "None of the received visual elements has export attributes." And a map whose first entry has attributes, which is probably the normal case, exports exactly that first table, as it does today.

The changed message text is something a caller could notice if it compares strings. I accept that, since the exception type stays and the old text points at objects that play no part here. The other visible difference is that some calls which used to fail now export a table.

A test should use a `LinkedHashMap` so that the order is fixed. It should pin down that a null first value leads to the second definition and its own attributes being used, that a map with only null values is rejected with the new message, and that a second call of that kind on a reused instance is rejected too instead of exporting the previous model. A further case should make the filling of the command throw and check that the model is closed and the original exception comes through. If the static helper is hard to replace in a test, a report attributes object that throws when read probably does the job.

@@ -22,7 +22,8 @@
 
 /**
  * This class is the exporter for a single table-oriented model.  It uses an ExportCommand to execute
- * the export.
+ * the export.  When it receives several visual elements, it exports the first one that has export
+ * attributes.
  */
 public class SingleTableExportService implements ExportService 
 {
@@ -48,6 +49,13 @@
 	private SingleTableExportService() {
 		log = new LogImpl(this);
 	}
+
+	/**
+	 * This exports the first table in the map's iteration order that has export attributes.  Entries
+	 * without attributes are passed over, and entries after the exported one are ignored.
+	 * @throws IllegalArgumentException if a parameter is null, or if no entry in the map has attributes
+	 * @throws UncheckedIOException if committing the export fails with an IOException
+	 */
 	@Override	
 	public void export(
 			ReportExportAttributes reportExportAttributes, 
@@ -63,60 +71,67 @@
 		
 		ExportCommand exportCommand = new ExportCommand();										
 			
-		// Only the first entry in the map's iteration order is exported, and any other entries are
-		// ignored.
-		RomDataDefinition dataDefinition = visualIdentifierToExportAttributesMap.keySet().iterator().next();
-						
-		VisualElementExportAttributes visualElementExportAttributes = visualIdentifierToExportAttributesMap.get(dataDefinition);
-		// When the first key has no attributes, the model stays null and the exception at the end
-		// is thrown.
-		if (visualElementExportAttributes != null) 
-		{
-			DataErrorHandlerInterface dataErrorHandler = new DataErrorHandler();
-			Filter constructedFilter = new Filter(visualElementExportAttributes.getStringExpressionFilters(), dataErrorHandler);
+		// One entry supplies both the data definition and the attributes, so the model and the
+		// command always describe the same table.
+		Map.Entry<RomDataDefinition, VisualElementExportAttributes> tableEntry =
+				findExportableTable(visualIdentifierToExportAttributesMap);
+		if (tableEntry == null) {
+			throw new IllegalArgumentException("None of the received visual elements has export attributes.");
+		}
+		RomDataDefinition dataDefinition = tableEntry.getKey();
+		VisualElementExportAttributes visualElementExportAttributes = tableEntry.getValue();
+
+		DataErrorHandlerInterface dataErrorHandler = new DataErrorHandler();
+		Filter constructedFilter = new Filter(visualElementExportAttributes.getStringExpressionFilters(), dataErrorHandler);
 			
-			/** Check if there is a DataError that has a severe ErrorType in the DataErrorHandlerInterface
-			 * and if so, log it.
-			*/
-			ExportHelper.checkForErrorAndReportIfExists(log, dataErrorHandler);
+		/** Check if there is a DataError that has a severe ErrorType in the DataErrorHandlerInterface
+		 * and if so, log it.
+		*/
+		ExportHelper.checkForErrorAndReportIfExists(log, dataErrorHandler);
 				
-			long maxRowsToOutput = visualElementExportAttributes.getMaxRowsToOutput();
-			QueryLimits queryLimits = visualElementExportAttributes.getQueryLimits();
+		long maxRowsToOutput = visualElementExportAttributes.getMaxRowsToOutput();
+		QueryLimits queryLimits = visualElementExportAttributes.getQueryLimits();
 				
-			model = new TableModelRelationalQueryRunner(
+		model = new TableModelRelationalQueryRunner(
 					dataProviderCreationAttributes.getServerContext(), 
 					dataDefinition, 
 					dataProviderCreationAttributes.getLocale(),
 					constructedFilter,
 					maxRowsToOutput,
 					queryLimits);
-		} // if
-					
-		if (model != null) {
-			ExportHelper.preCommit(model);
-			// This takes the first value in the map. For maps whose keySet and values iterate in
-			// step, it is the same attributes object read above.
+
+		ExportHelper.preCommit(model);
+		// An IOException from commit is logged and rethrown unchecked, so the caller sees the failure.
+		// The finally block closes the model whether or not the command can be filled and committed.
+		try {
 			ExportHelper.setCommandAttributes(
 					exportCommand,
 					model,
 					reportExportAttributes, 
-					visualIdentifierToExportAttributesMap.values().iterator().next(), 
+					visualElementExportAttributes,
 					outputStream,
 					getClass().getClassLoader());
-			// An IOException from commit is logged and rethrown unchecked, so the caller sees the failure.
-			// The finally block closes the model whether or not commit succeeds.
-			try {
-		
-				exportCommand.commit();
-		
-			} catch (IOException e) {
-				log.log(LogLevel.ERROR, e);
-				throw new UncheckedIOException(e);
-			} finally {
-				ExportHelper.postCommit(model);
-			}
-		} else {
-			throw new IllegalArgumentException("The data model in the ReportElementInterface instance of the received ExportMetadata object is null.");
+			exportCommand.commit();
+		} catch (IOException e) {
+			log.log(LogLevel.ERROR, e);
+			throw new UncheckedIOException(e);
+		} finally {
+			ExportHelper.postCommit(model);
 		}
 	}
+
+	/**
+	 * This finds the table to export.
+	 * @param visualIdentifierToExportAttributesMap the received visual elements
+	 * @return the first entry that has export attributes, or null if there is none
+	 */
+	private static Map.Entry<RomDataDefinition, VisualElementExportAttributes> findExportableTable(
+			Map<RomDataDefinition, VisualElementExportAttributes> visualIdentifierToExportAttributesMap) {
+		for (Map.Entry<RomDataDefinition, VisualElementExportAttributes> entry : visualIdentifierToExportAttributesMap.entrySet()) {
+			if (entry.getValue() != null) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
